The base utility can only split and join comma-separated lists. Some values in the platform are kept with other delimiters, such as semicolons, vertical bars or spaces. Callers then have to split and join those values themselves and lose the trimming and blank-skipping that the comma version does. A delimiter such as "|" or "." is also easy to get wrong, because it has a special meaning in a regular expression.

Both splitting and joining should accept a caller-chosen separator, matched literally. Every existing call must keep its comma behaviour exactly as it is today.

Today `str2List` hard-codes `s.split(",")`. It skips blank parts and trims the rest, so " a, ,b," becomes [a, b]. `collectionToString` hard-codes `String.join(",", collection)`. The two are meant as a pair, and one caller uses them together. Comma lists of ids are split in the stub controllers, and comma strings are built for the query providers. The pair stops working as soon as a value uses any other delimiter.

The obvious workaround is for a caller to write `value.split("|")` itself. That is where it goes wrong, because `String.split` takes a regular expression. The regex "|" is an empty alternation that matches between every character, so "a|b" splits into "a", "|" and "b". A caller would also have to repeat the blank-skipping and trimming, and would probably forget one of them.

I will add two-argument forms, `str2List(String, String)` and `collectionToString(Collection<String>, String)`, and make the existing one-argument methods delegate to them with a comma. I prefer this to changing the existing signatures, because every current call site passes a single argument and must keep compiling and returning what it returns now. A shared private `DEFAULT_SEPARATOR` constant keeps the comma in one place, next to `ORACLE_IN_MAX_SIZE`, where the file already keeps its other fixed value.

For splitting I will wrap the separator with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. The separator is then matched literally whatever characters it contains. I considered the `StringUtils` split helpers that the file could already reach. They differ from `String.split` in how they treat adjacent and trailing separators, and I want the comma case to stay byte-for-byte the same. With `Pattern.quote(",")` the comma case is the same split as today. Trailing empty strings are still dropped, blank parts are still skipped, and the rest are still trimmed, so " a, ,b," still gives [a, b].

The awkward edge is an empty or null separator. Quoting an empty string produces a pattern that matches everywhere, so "abc" would split into single characters. `String.join` with a null delimiter throws a NullPointerException. Neither result is useful. The file's other helpers either throw `VciBaseException` for required input or degrade gracefully, and `str2List` already degrades by returning an empty list for blank input. So I will fall back to the comma when `StringUtils.isEmpty(separator)`, and document that in both Javadocs. I deliberately test emptiness rather than blankness, because a single space is a legitimate separator. With " " as the separator, "a  b" splits into "a", "" and "b", the blank middle part is skipped, and the result is [a, b].

Joining treats the separator exactly as `String.join` does, as literal text. Joining ["a", "b"] with "; " gives "a; b", and splitting that with "; " gives [a, b] back. Splitting it with ";" also gives [a, b], thanks to the trim. The comment about a null element being written as "null" and an empty collection giving an empty string still holds, so I will move it onto the two-argument method where the join now happens. The comment inside `str2List` describes the comma example. I will reword it slightly so it is clearly the comma case, and note that the separator is quoted.

Some worked values. Today `str2List("a|b|c")` returns the single element [a|b|c]. After the change that call is unchanged, and `str2List("a|b|c", "|")` returns [a, b, c] instead of splitting between every character. `str2List("x.y", ".")` gives [x, y], whereas an unquoted regex "." would match every character and leave nothing. `collectionToString(["p", "q"], "|")` gives "p|q", and `collectionToString(["p", "q"], null)` gives "p,q", the same as the one-argument form.

A test should pin down several things. The comma overloads must return exactly what they return today, including " a, ,b," becoming [a, b]. Regex metacharacters such as "|" and "." must split literally. A multi-character separator like "; " must round-trip through join and split. Null and empty separators must fall back to the comma on both sides. Nothing else in the file depends on these methods, so the grouping helpers, the table name and the session storage stay as they are.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +26,11 @@
      * oracle中in的参数的最大个数
      */
     private static final int ORACLE_IN_MAX_SIZE = 1000;
+
+    /**
+     * 默认的分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * 当前线程的登录用户的会话信息
@@ -71,11 +77,24 @@
      * @return 去除空格和空值后的列表，字符串为空时返回空列表
      */
     public static List<String> str2List(String s) {
+        return str2List(s, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 使用指定的分隔符分割字符串
+     *
+     * @param s         分隔符分割的字符串
+     * @param separator 分隔符，按原样匹配，不作为正则表达式；为null或空字符串时使用逗号
+     * @return 去除空格和空值后的列表，字符串为空时返回空列表
+     */
+    public static List<String> str2List(String s, String separator) {
+        String sep = StringUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
         List<String> list = new ArrayList<>();
         if (StringUtils.isNotBlank(s)) {
-            // " a, ,b," gives [a, b]: split drops the trailing empty string, blank parts are
-            // skipped, and the rest are trimmed.
-            for (String part : s.split(",")) {
+            // With the comma, " a, ,b," gives [a, b]: split drops the trailing empty string,
+            // blank parts are skipped, and the rest are trimmed. The separator is quoted, so
+            // "|" or "." split literally.
+            for (String part : s.split(Pattern.quote(sep))) {
                 if (StringUtils.isNotBlank(part)) {
                     list.add(part.trim());
                 }
@@ -91,9 +110,20 @@
      * @return 逗号分割的字符串
      */
     public static String collectionToString(Collection<String> collection) {
+        return collectionToString(collection, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 集合转换为指定分隔符分割的字符串
+     *
+     * @param collection 集合
+     * @param separator  分隔符，为null或空字符串时使用逗号
+     * @return 分隔符分割的字符串
+     */
+    public static String collectionToString(Collection<String> collection, String separator) {
         // String.join writes a null element as "null", and an empty collection gives an empty
         // string.
-        return String.join(",", collection);
+        return String.join(StringUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator, collection);
     }
 
     /**
